When a wide table is shrunk to fit the page, printed pages can show a thin strip of a row belonging to the neighbouring page, or lose the bottom edge of their own last row. Each page should show exactly its own rows.

The table body is shifted up by pPageIndex*pageHeightForTable as a double, but the clip that should isolate the page's rows is built from whole numbers. Its top is that same product cut down to an int, and its height is rounded up separately. As soon as the scaled row height has a fraction, the window and the rows no longer line up, by up to one unit at either edge. A unit is small, but on paper it is enough to show a stray line or to drop the rule under the last row.

Take a pageHeightForTable of 599.9 and page index 1. The rows for that page run from 599.9 to 1199.8. The present clip starts at 599 and is 600 high, so it ends at 1199: it lets in 0.9 of the previous page's last row and cuts 0.8 off this page's own last row. With 599.04 instead, the clip runs from 599 to 1199 while the rows end at 1198.08, so 0.92 of the following row appears. With fractional bounds the clip is 599.9 to 1199.8 and 599.04 to 1198.08, which matches the rows in both cases.

Rounding differently would only move the error: rounding outward always admits neighbouring rows, and rounding inward always trims the page's own. Graphics2D accepts a Shape as its clip, so a Rectangle2D.Double can carry the same unrounded values that the translation uses. Both branches need this, because the last page has the same truncated top and its height is rounded up from oneRowHeight*numRowsLeft. I keep the width rounded up as it is; there is no neighbouring page sideways, so the spare fraction does no harm.

When the heights are whole numbers, the truncation and the ceiling change nothing, so those clips keep the same bounds. A test should record the clip in force when the table paints, using a scale that gives a fractional row height, and compare its top and bottom with the page's row range on a first, a middle and a last page, allowing a small floating-point tolerance. A case with whole-number heights should pin the bounds that already come out right.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -130,21 +131,23 @@
 				g2.translate(0f,-pPageIndex*pageHeightForTable);
 
 				// use clipping to make sure we do not print more 
-				// than one page's worth of information
+				// than one page's worth of information. The top and height
+				// are not rounded, so that they match the shift above and
+				// no part of a neighbouring page's row shows.
 				if ((pPageIndex+1)==totalNumPages) {
 					// On the last page the clip covers only the remaining rows, so no blank ruled
 					// space shows below them.
 					int lastRowPrinted=numRowsOnAPage*pPageIndex;
 					int numRowsLeft=mTable.getRowCount()-lastRowPrinted;
-					g2.setClip(0,
-						(int)(pageHeightForTable*pPageIndex),
-						(int)Math.ceil(tableWidthOnPage),
-						(int)Math.ceil(oneRowHeight*numRowsLeft));
+					g2.setClip(new Rectangle2D.Double(0,
+						pageHeightForTable*pPageIndex,
+						Math.ceil(tableWidthOnPage),
+						oneRowHeight*numRowsLeft));
 				} else {
-					g2.setClip(0,
-						(int)(pageHeightForTable*pPageIndex),
-						(int)Math.ceil(tableWidthOnPage),
-						(int)Math.ceil(pageHeightForTable));
+					g2.setClip(new Rectangle2D.Double(0,
+						pageHeightForTable*pPageIndex,
+						Math.ceil(tableWidthOnPage),
+						pageHeightForTable));
 				}
 											
 				// scale table
